A pending charger that is created from just a serial and a device number cannot be given its holder details. The holder asset JSON, the holder vibration value and the two holder notification choices can only come from a stored row, so a fresh instance always reports no holder assets, a vibration value of zero and both notifications on. Please let callers supply each of these four values on an existing pending charger, independently of the others. Instances on which nobody supplies anything must keep reporting exactly what they report today.

The comments on these fields spell out the limitation. The raw holder asset JSON has no setter, so only the Realm-based constructor can fill it, and the two notify flags are overwritten only by that same constructor. The vibration number sits between them with a getter and no remark, but it is in the same position: it is a plain int that starts at zero. All four values have public getters, so the class is happy to report them, yet an instance that did not begin as a stored row has no way to receive them.

This matters because the defaults look like real answers. A fresh pending charger says true for both notify flags whether or not anyone chose that, and a caller that already knows the user wants one of them off has nowhere to put the choice. The same goes for holder asset JSON obtained before any row exists. The only route is to build a Realm object first and wrap it, which is a roundabout way to set a boolean.

I will add four ordinary setters, each next to its getter and named after it. I considered widening the serial constructor instead, but that forces every value to be known at construction and does nothing for an instance that already exists. One method taking everything together is also tempting, but it would put two booleans side by side in the argument list, where swapping them compiles cleanly and silently inverts the meaning. It would also make a caller who wants to change one flag read the other back first. Separate setters avoid both problems.

As an example, take an instance from the serial constructor. Today isNotifyHolderCharged and isNotifyHolderNotCharging both return true, getVibrationMills returns 0, and nothing can move them. With the setters in place, calling setNotifyHolderCharged(false) makes the first return false while the second still returns true, and setVibrationMills(300) makes the number read 300. If none of the setters is called, the three getters give true, true and 0 as before, because the field initialisers do not change.

The holder asset string needs no extra handling when it is replaced. getHolderAssets parses it on every call, so there is no parsed copy that could go stale: the next call works from whatever string the field holds. I keep the setter to a bare assignment and do not parse on the way in, since the field is documented as raw JSON and getHolderUamAssets hands it back as it stands. Passing null clears the value, which puts the field back in the state an instance from the serial constructor has from the start.

I also do not want the vibration setter to judge its input. Nothing beside the field states a permitted range, and the getter returns the number untouched, so refusing or clamping a negative value would be a rule I made up. Storing it as given keeps the setter consistent with the getter. If a limit exists, it probably belongs wherever the number is finally used.

Three comments are involved. The one on the holder JSON says no setter exists, and the one on the flags says only one constructor overwrites them and that serial-built instances keep true; both become false and have to be reworded. The vibration field gets a short comment of its own about starting at zero. On the storage side, PendingChargerDeviceRealm takes the holder asset string from getHolderUamAssets when it is filled from a device, so a string set here reaches the stored row without further work. The flags and the number are probably copied through their getters in the same manner, but that still has to be checked before relying on them surviving a save.

A test should build an instance from a serial and a number and first pin the defaults: true, true, 0 and a null holder asset string. It should then set each value in turn and assert that its own getter changes and the other three do not, with particular attention to the two flags, because their names are similar enough that a crossed assignment is the likeliest mistake. A last case should set a holder asset string, replace it with null and confirm that getHolderUamAssets returns null again.

@@ -52,15 +52,19 @@
     private String       registrationFailureReason;
     private long         registrationTime;
     /**
-     * Raw holder asset JSON; getHolderAssets parses it on every call, and no setter exists, so
-     * only the Realm-based constructor can fill it.
+     * Raw holder asset JSON, filled by the Realm-based constructor or setHolderUamAssets;
+     * getHolderAssets parses it on every call.
      */
     private String       holderUamAssets;
+    /**
+     * Stays zero until the Realm-based constructor or setVibrationMills supplies a value.
+     */
     private int          holderChargedVibrationMills;
     private ConfigurationCode configurationCodes;
     /**
-     * Both notify flags start true; only the Realm-based constructor overwrites them, so an
-     * instance from the serial constructor keeps true for both.
+     * Both notify flags start true. The Realm-based constructor copies the stored values over
+     * them, and each has its own setter, so an instance from the serial constructor keeps true
+     * only until a caller says otherwise.
      */
     private boolean notifyHolderNotCharging = true;
     private boolean notifyHolderCharged = true;
@@ -292,8 +296,23 @@
         return holderChargedVibrationMills;
     }
 
+    /**
+     * The value is stored as given, without a range check.
+     */
+    public void setVibrationMills(int vibrationMills) {
+        this.holderChargedVibrationMills = vibrationMills;
+    }
+
     public String getHolderUamAssets() {
         return holderUamAssets;
+    }
+
+    /**
+     * Takes the raw JSON without parsing it, so the next getHolderAssets call works from the new
+     * string; null clears it.
+     */
+    public void setHolderUamAssets(String holderUamAssets) {
+        this.holderUamAssets = holderUamAssets;
     }
 
     @Override
@@ -354,6 +373,13 @@
 
     public boolean isNotifyHolderCharged() {
         return this.notifyHolderCharged;
+    }
+
+    /**
+     * Leaves the not-charging flag as it is.
+     */
+    public void setNotifyHolderCharged(boolean notifyHolderCharged) {
+        this.notifyHolderCharged = notifyHolderCharged;
     }
 
     @Override
@@ -379,6 +405,13 @@
         return this.notifyHolderNotCharging;
     }
 
+    /**
+     * Leaves the charged flag as it is.
+     */
+    public void setNotifyHolderNotCharging(boolean notifyHolderNotCharging) {
+        this.notifyHolderNotCharging = notifyHolderNotCharging;
+    }
+
     public void setCreationTimeStamp(long creationTimeStamp) {
         this.creationTimeStamp = creationTimeStamp;
     }
